Callers of the EID helper can only register field names one at a time, and choosing a different set of fields means clearing first and then repeating the single-name call. Let callers hand over a whole list of names at once, either on top of the present fields or in place of them. Forgetting the clearing step should no longer be an easy mistake. Existing calls must behave as they do today.

The field configuration has two entry points: addField, which takes one String, and clearFields, which takes nothing. A caller who holds a list of names has to write the loop. A caller who wants a different list on a helper already in use has to remember clearFields before that loop. Nothing in either signature links the two steps, so leaving out the clear probably means the names from the earlier use stay in force beside the new ones.

I want two operations because there are two intentions. addFields appends an array of names, and setFields makes the array the new selection. A single method with a boolean for clearing would be smaller, but the call site would read poorly, and the flag would bring back the mistake I want to remove. Both are built on the existing methods: addFields loops over addField, and setFields calls clearFields and then addFields. That way each name takes the same route as a single call, and the handling of the proxy and of AutomationException is not written out again. I use a plain String[] parameter, which accepts an array the caller already has.

Take the names DIAMETER and MATERIAL. Today, replacing the selection takes clearFields(), addField("DIAMETER") and addField("MATERIAL"), all written by the caller. With setFields(new String[] {"DIAMETER", "MATERIAL"}) the same three calls happen in the same order from one statement. With addFields and the same array, only the two addField calls happen. An empty array makes addFields do nothing and makes setFields equal to a bare clearFields, which is the natural meaning of an empty selection.

A null array needs care in setFields. If the clear ran first, the caller would get a NullPointerException and also lose the fields already configured. Cloning the array before anything else makes null fail while the configuration is still untouched. The clone also means the names used are the ones passed in at the moment of the call. A failure halfway is different: if the second addField throws, the first name has already been forwarded, and after setFields the earlier selection is gone. I do not attempt a rollback, since that would need the previous names kept in this class; the comments state the behaviour instead. Empty, duplicate or null names inside the array get no checking of their own and go to addField as they are.

The signatures of addField and clearFields stay as they are, so present callers are unaffected. A test should pin down the order of forwarded names, that setFields clears exactly once and before the first name, that an empty array only clears, and that setFields(null) throws without clearing. It should also check that an exception from one name stops the loop and reaches the caller, with the later names never forwarded.

@@ -101,6 +101,19 @@
     } 
 	}
 
+	/**
+	 * Adds several field names in array order, each one through addField. If a name fails, the
+	 * names before it stay added and the ones after it are not tried.
+	 */
+	public void addFields(String[] fieldNames)
+		throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			addField(fieldNames[i]);
+		}
+	}
+
 	public void addField(String fieldName)
 		throws java.io.IOException, AutomationException 
 	{
@@ -119,6 +132,20 @@
 
 	}
 
+	/**
+	 * Makes the given names the new field selection: clearFields first, then addFields. An empty
+	 * array only clears. If a name fails, the earlier selection is not restored.
+	 */
+	public void setFields(String[] fieldNames)
+		throws java.io.IOException, AutomationException
+	{
+		// Copied before the clear, so a null array fails while the present fields are still
+		// untouched.
+		String[] newFieldNames = (String[])fieldNames.clone();
+		clearFields();
+		addFields(newFieldNames);
+	}
+
 	public void clearFields() throws java.io.IOException, AutomationException 
 	{
 	  try {
